The six border lines of a table cell (left, right, top, bottom and the two diagonals) are each set and read by their own full copy of the same logic, differing only in the element name. Any correction to how a border is replaced or looked up has to be made six times, and one missed copy would make a single side behave differently from the rest. Give that logic one place to live for all six borders. The public methods, their signatures and their results must stay exactly as they are for existing callers.

Each border setter does the same three things: it asks for the children with one element name, removes each of them, and appends the given line properties if they are not null. Each getter asks for the children with that same name and returns the first one cast to TableLineProperties, or null if the list is empty. Between the left, right, top, bottom and diagonal versions the only thing that varies is the constant holding the element name.

So there are twelve method bodies expressing two rules. Nothing is wrong with the result today, as far as these bodies show; the weakness is that the rules have no single home. If someone wants to change what happens when a border is replaced, they have to find and alter six loops, and the compiler gives no help if they stop at five. A cell whose top border follows a different rule from its bottom border would be an awkward fault to trace from a rendered table.

The repetition also hides the part that matters. When I read the setter for the bottom-left to top-right diagonal, the one thing I need to check is that it uses the right constant, and that constant sits in front of a loop and a condition I have already read five times. With one line per method, a mismatched name stands out at once.

I settle on two private methods, replaceBorderLine and findBorderLine, each taking the element name. The setters pass their constant and the props they receive; the getters pass their constant and return the answer. The parameter is a plain String because that is what the constants are and what getChildren already accepts in these bodies.

An enum of border sides, or a public method taking a side, is the obvious alternative. I decide against it because it would widen the class's surface and introduce a second way to name something the element names already identify. The existing callers use the named methods: the table factory sets the left border through its own setter, and the renderer reads the sides and diagonals through their getters. Nobody needs a new entry point for this work, so the helpers stay private.

A map from side to border, kept as a field, would be a larger departure. The borders are child elements, and a separate field would have to be kept in step with the child list, including for children that arrive by some route other than these setters. Looking them up among the children each time, as now, avoids that problem entirely.

Take a cell with one lnL child, call it A, and a call to setLeftBorderLineProperties with B, also named lnL. At present the lookup gives a list holding A, A is removed, B is appended, and the getter then finds B. With the shared method the name passed is the same lnL constant, the lookup gives the same list, and the same removal and append follow in the same order, so the getter again returns B. B ends up as the last child in both cases, because it is still appended rather than put back where A was.

Now take null passed to setRightBorderLineProperties on a cell that has one lnR child. Today that child is removed, the null test skips the append, and the getter returns null because its list is empty. The shared method keeps the null test after the loop, so clearing works the same way. If the cell has no lnR child to begin with, the loop has nothing to do and the getter still answers null.

There is an edge I deliberately leave alone. The setter removes by the constant's name but appends props under whatever name props carries. If something named lnR is handed to the left setter, the lnL children go away, the lnR element is appended, and the left getter returns null. That is true today and stays true. The comment on the left setter already says props must be named lnL, and the comment on the shared method states the same condition for all six.

I considered rejecting such a mismatched element, since there would now be one place to do it. That would add an exception that no caller meets at present, and TableBorder passes a line object to several of these setters, so I would first have to check how those objects are named. It is a separate decision, and mixing it in would undermine the promise that callers see no difference.

Duplicates deserve a word too. If a cell holds two lnT children, the getter returns the first and the setter removes both before appending. Both behaviours survive, because the shared getter takes index 0 and the shared setter loops over the whole list. The loop also keeps iterating over the list returned by the named lookup while removing from the element, exactly as the present bodies do, so it relies on nothing new.

The existing comments on the setters remain accurate: they describe the outcome for each name, which does not move, and I keep them since they are what a caller reads first. The two private methods get their own comments explaining that they stand behind all six setters and getters. The methods go at the end of the class, after clone, so the public border methods still read as an uninterrupted run.

The real risk here is a slip in a constant, most likely between lnTlToBr and lnBlToTr, whose names differ by little. A test should therefore set six distinct line objects, each with the right element name, on one TableCellProperties and check that every getter returns its own. It should then replace one border and confirm that the other five are untouched, and finally pass null to each setter in turn and confirm that only that side reads null afterwards.

I would also pin the duplicate case, with two children of the same border name and one call to the matching setter, since it is the only one that tells a loop over all matches from a removal of just the first. Beyond that, the signatures, the cast to TableLineProperties and the null answers are unchanged, so calling code should compile and run as before.

@@ -68,135 +68,69 @@
      * the getter.
      */
     public void setLeftBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(LeftBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(LeftBorderLineProperties, props);
     }
 
     /**
      * Returns the first child named lnL, or null when there is none.
      */
     public TableLineProperties getLeftBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(LeftBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(LeftBorderLineProperties);
     }
 
     /**
      * Same replace-then-append pattern as the left border, keyed by lnR; null clears it.
      */
     public void setRightBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(RightBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(RightBorderLineProperties, props);
     }
 
     public TableLineProperties getRightBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(RightBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(RightBorderLineProperties);
     }
 
     /**
      * Same pattern keyed by lnT; null clears the top border.
      */
     public void setTopBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(TopBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(TopBorderLineProperties, props);
     }
 
     public TableLineProperties getTopBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(TopBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(TopBorderLineProperties);
     }
 
     /**
      * Same pattern keyed by lnB; null clears the bottom border.
      */
     public void setBottomBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(BottomBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(BottomBorderLineProperties, props);
     }
 
     public TableLineProperties getBottomBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(BottomBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(BottomBorderLineProperties);
     }
 
     /**
      * Same pattern for the diagonal keyed by lnTlToBr.
      */
     public void setTopLefttoBottomRightBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(TopLefttoBottomRightBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(TopLefttoBottomRightBorderLineProperties, props);
     }
 
     public TableLineProperties getTopLefttoBottomRightBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(TopLefttoBottomRightBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(TopLefttoBottomRightBorderLineProperties);
     }
 
     /**
      * Same pattern for the diagonal keyed by lnBlToTr.
      */
     public void setBottomLefttoTopRightBorderLineProperties(TableLineProperties props) {
-        ArrayList<TableElement> list = this.getChildren(BottomLefttoTopRightBorderLineProperties);
-        for (TableElement ele : list) {
-            this.removeChild(ele);
-        }
-        if (props != null) {
-            this.appendChild(props);
-        }
+        this.replaceBorderLine(BottomLefttoTopRightBorderLineProperties, props);
     }
 
     public TableLineProperties getBottomLefttoTopRightBorderLineProperties() {
-        ArrayList<TableElement> list = this.getChildren(BottomLefttoTopRightBorderLineProperties);
-
-        if (!list.isEmpty()) {
-            return (TableLineProperties) list.get(0);
-        }
-        return null;
+        return this.findBorderLine(BottomLefttoTopRightBorderLineProperties);
     }
 
     /**
@@ -351,4 +285,33 @@
 
         return newProps;
     }
+
+    /**
+     * Stands behind the six border setters. Removes every child with the given element name, then
+     * appends props if non-null, so null clears that border. elementName decides only what is
+     * removed: props is appended under its own name, which must equal elementName for
+     * findBorderLine to return it.
+     */
+    private void replaceBorderLine(String elementName, TableLineProperties props) {
+        ArrayList<TableElement> list = this.getChildren(elementName);
+        for (TableElement ele : list) {
+            this.removeChild(ele);
+        }
+        if (props != null) {
+            this.appendChild(props);
+        }
+    }
+
+    /**
+     * Stands behind the six border getters. Returns the first child with the given element name,
+     * or null when there is none.
+     */
+    private TableLineProperties findBorderLine(String elementName) {
+        ArrayList<TableElement> list = this.getChildren(elementName);
+
+        if (!list.isEmpty()) {
+            return (TableLineProperties) list.get(0);
+        }
+        return null;
+    }
 }
